The start tests cover only two launcher paths: a first run with no stored preferences, and a returning user whose guide flag and version code are both current. Nothing checks that a user who saw the guide under an older version code, or whose guide flag is missing, is shown the guide again. Nothing checks that the main page the guide opens actually loads the home index; only its class name is compared. The launcher's branches and the guide's hand-off to the main page should each be pinned down, so a regression that skips the guide or breaks the page after it is caught.

The launcher is driven by `startFromLauncher`, which builds `WelcomeActivity`, waits for the session handshake to reach the stand-in and advances the looper clock 2.6 s past the splash delay. It then returns the intent the launcher started. Two callers use it. The first-run test uses it with nothing stored. `startMainAsReturningUser` stores `guide_flag` true and `version_code` equal to `DeviceUtils.getVersionCode` before calling it. Its comment says both preferences are set so the launcher takes the returning-user branch instead of the guide. That implies the launcher probably reads both values, but only the "both right" and "neither stored" cases are ever exercised.

So the two mixed cases go untested. One is a user who saw the guide under an older version code. The other is a user with this version's code but no guide flag. The helper's own javadoc speaks of "the guide of this version", so the guide is meant to come back after an upgrade. If the launcher were changed to look only at the flag, an upgraded user would silently skip the new guide and every current test would still pass.

The second gap is in the first-run test. Once the enter button is clicked, it only checks that the guide's next started activity names `MainActivity` and that the guide is finishing. It never builds that main activity from the guide's own intent. The home page is only checked through `startMainAsReturningUser`, which starts main from the launcher's intent. If the guide started main with a missing or wrong extra, or main behaved differently after the guide, nothing would notice.

I want one shape for all of this. A helper `startAs(boolean guideSeen, int versionCode)` stores the two preferences and calls `startFromLauncher`. `startMainAsReturningUser` becomes `startAs(true, current code)` followed by the same class check and `Robolectric.buildActivity(MainActivity.class, next)`. Its behaviour is unchanged, so the tab test and the two update-dialog tests keep working exactly as today.

The guide walk now lives inline in the first-run test. It builds the guide, steps the pager to the last page, finds the shown enter button, clicks it and asserts the next activity and `isFinishing`. I move it into `enterThroughGuide(Intent)`, which runs those steps in the same order with the same assertions and messages and returns the started intent. The first-run test then reads as start, check for the guide, enter, start again and check for main. Every assertion it makes today is still made, only inside the helper. Copying the walk into each new test would triple twenty lines of pager handling, and any future fix to the paging loop would have to be made three times.

The home-index check gets the same treatment. It finds the newest open novice project on the stand-in, waits for its name in `hntNameTV`, then compares `userCountTV` with the stand-in's user count. I move it into `waitForIndex(MainActivity)` so the tab test and a new guide-to-main test share it. The helper needs `standIn`, so it stays an instance method. Its `waitFor` call is the one `startFromLauncher` already makes, so declaring `throws InterruptedException` is enough. The lambda captures the parameter and a local copied from the project name, both effectively final, just as the inline code did.

The upgrade test uses `startAs(true, code - 1)`. If the installed version code is 5, it stores `guide_flag` true and `version_code` 4. Today no test stores anything like that. After the change, the launcher must return an intent whose component is `GuideActivity`. The test then goes through the guide with `enterThroughGuide` and starts the launcher once more, expecting `MainActivity`, as the first-run test does. That second start shows the guide is due once per version, not on every start. It relies on the app writing the current version code somewhere along the guide path, probably when the guide finishes or when the launcher routes to it. The first-run test already depends on that, since its second start reaches main from a state where nothing was stored. Going one below works whether the launcher compares with `<` or `!=`, so the test pins the behaviour and not the exact comparison.

The flag-only test uses `startAs(false, code)`. With a code of 5 it stores false and 5 and expects the guide. That pins the half of "both preferences" the present tests leave open: a matching version code alone must not skip the guide. I keep this test to one assertion because its whole point is the branch. Walking the guide again would repeat what the other tests cover.

The guide-to-main test runs a first launch and checks for the guide. It then builds `MainActivity` from the intent `enterThroughGuide` returns and calls `waitForIndex`. That checks the page a first-time user actually lands on: the novice project name arrives from the stand-in and the user count matches its state. It uses the guide's own intent, not one the test constructs, so any extras the guide adds or leaves out are part of what is tested.

For edge cases, `getVersionCode` is passed straight to `AppPreferences.putInt` today, so it is an int and subtracting one stays an int. A version code of 1 would store 0, which still differs from the installed code. The pager loop in the helper keeps its comment: it starts at page 1 because the pager begins on page 0, and it idles the main looper after each move. The `shownView` search is unchanged and still starts at the pager. Each test gets a fresh stand-in through the `@Rule` and fresh preferences from the Robolectric runner, so the new tests do not affect each other or the old ones.

The `startFromLauncher` wait condition stays as it is. On a second start within the same test, the handshake values are already present, so the wait passes at once. The existing first-run test already does this, so the new upgrade test adds no new timing risk. The `settle` helper is not needed by any new test, because none of them asserts an absence that depends on late answers.

The comment in `startMainAsReturningUser` about setting both preferences moves to `startAs` and says the returning-user branch needs the flag set and the code equal to this version's. Left where it was, it would describe lines the method no longer holds. The helper javadocs say what each returns: the launcher's started intent for `startAs`, and the main intent for `enterThroughGuide`.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The tab test keeps every assertion. Its index check now runs through `waitForIndex` with the same wait, the same expected text "理财用户:" plus the count plus "位", and the same `assertNotNull` message for a missing novice project. No check is dropped or loosened. The new tests add three launcher and guide cases on top of them.

@@ -56,48 +56,40 @@
     public void firstRunGoesThroughTheGuideThenLaterStartsGoStraightToMain() throws Exception {
         Intent next = startFromLauncher();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.guideVP);
-        // The pager starts on page 0, so stepping from 1 to count-1 ends on the last page; idling
-        // after each move runs the pager's posted page-change work.
-        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
-            pages.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The search starts at the pager, since each page's views hang below it, and the button
-        // must be shown, not just present.
-        View enter = shownView(pages, R.id.enterV);
-        assertNotNull("no enter button on the guide's last page", enter);
-        enter.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        enterThroughGuide(next);
 
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpgradedUserSeesTheGuideOnceMoreThenLaterStartsGoStraightToMain() throws Exception {
+        // The guide was seen under an older version code, so this version's guide is due again.
+        Intent next = startAs(true, DeviceUtils.getVersionCode(AppContext.getContext()) - 1);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        enterThroughGuide(next);
+
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void thisVersionsCodeWithoutTheGuideFlagStillShowsTheGuide() throws Exception {
+        Intent next = startAs(false, DeviceUtils.getVersionCode(AppContext.getContext()));
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMainPageTheGuideOpensShowsTheIndex() throws Exception {
+        Intent next = startFromLauncher();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The main page is built from the guide's own intent, as a first-time user reaches it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, enterThroughGuide(next)).setup().get();
+        waitForIndex(main);
     }
 
     @Test
     public void homeTabShowsTheIndexAndEachTabOpensItsFragment() throws Exception {
         MainActivity main = startMainAsReturningUser();
-        // the newest novice project still open to bids heads the home page
-        State.Project novice = null;
-        // Picks the newest publishTime among novice projects with a positive canBidAmount; the
-        // strict comparison keeps the first of equal times.
-        for (State.Project p : standIn.server().state().projects) {
-            if (p.novice && p.canBidAmount.signum() > 0
-                    && (novice == null || p.publishTime.compareTo(novice.publishTime) > 0)) {
-                novice = p;
-            }
-        }
-        assertNotNull("no novice project open to bids on the stand-in", novice);
-        String noviceName = novice.name;
-        StandInServer.waitFor(() -> {
-            TextView name = (TextView) main.findViewById(R.id.hntNameTV);
-            return name != null && noviceName.contentEquals(name.getText());
-        });
-        TextView userCount = (TextView) main.findViewById(R.id.userCountTV);
-        assertEquals("理财用户:" + standIn.server().state().users.size() + "位", userCount.getText().toString());
+        waitForIndex(main);
 
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         MainTab[] all = MainTab.values();
@@ -167,13 +159,21 @@
 
     /** A user who has seen the guide of this version starts the app. */
     private MainActivity startMainAsReturningUser() throws InterruptedException {
-        // Both preferences are set before launch so the launcher takes the returning-user branch
-        // instead of the guide.
-        AppPreferences.putBoolean("guide_flag", true);
-        AppPreferences.putInt("version_code", DeviceUtils.getVersionCode(AppContext.getContext()));
-        Intent next = startFromLauncher();
+        Intent next = startAs(true, DeviceUtils.getVersionCode(AppContext.getContext()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Stores whether the guide was seen and under which version code, then starts the launcher;
+     * returns what it starts.
+     */
+    private Intent startAs(boolean guideSeen, int versionCode) throws InterruptedException {
+        // Both preferences are set before launch; the launcher takes the returning-user branch
+        // only when the flag is set and the code is this version's, and the guide otherwise.
+        AppPreferences.putBoolean("guide_flag", guideSeen);
+        AppPreferences.putInt("version_code", versionCode);
+        return startFromLauncher();
     }
 
     /** Runs the main looper until the stand-in has answered nothing more for a second (at most 20 s). */
@@ -192,6 +192,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the guide from the launcher's intent, pages to its last page and presses the shown
+     * enter button; returns the intent for the main page the guide starts.
+     */
+    private static Intent enterThroughGuide(Intent next) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guideVP);
+        // The pager starts on page 0, so stepping from 1 to count-1 ends on the last page; idling
+        // after each move runs the pager's posted page-change work.
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The search starts at the pager, since each page's views hang below it, and the button
+        // must be shown, not just present.
+        View enter = shownView(pages, R.id.enterV);
+        assertNotNull("no enter button on the guide's last page", enter);
+        enter.performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return main;
+    }
+
+    /** Waits until the home page heads with the newest open novice project and counts the users. */
+    private void waitForIndex(MainActivity main) throws InterruptedException {
+        // the newest novice project still open to bids heads the home page
+        State.Project novice = null;
+        // Picks the newest publishTime among novice projects with a positive canBidAmount; the
+        // strict comparison keeps the first of equal times.
+        for (State.Project p : standIn.server().state().projects) {
+            if (p.novice && p.canBidAmount.signum() > 0
+                    && (novice == null || p.publishTime.compareTo(novice.publishTime) > 0)) {
+                novice = p;
+            }
+        }
+        assertNotNull("no novice project open to bids on the stand-in", novice);
+        String noviceName = novice.name;
+        StandInServer.waitFor(() -> {
+            TextView name = (TextView) main.findViewById(R.id.hntNameTV);
+            return name != null && noviceName.contentEquals(name.getText());
+        });
+        TextView userCount = (TextView) main.findViewById(R.id.userCountTV);
+        assertEquals("理财用户:" + standIn.server().state().users.size() + "位", userCount.getText().toString());
+    }
+
     // Searches depth-first, pre-order, and returns the first view with the id that isShown
     // (visible, with visible, attached ancestors); returns null if none matches.
     private static View shownView(View v, int id) {
